In a right-to-left layout a horizontal ViewPager2 shows its first page at the right edge, but the page indicator still puts dot 0 at the left. Swiping then lights up the dot on the opposite side from the page being shown. The dot row should mirror itself whenever the view's resolved layout direction is RTL, and follow that direction when it changes. Vertical columns stay as they are.

Today updateDotPositions builds the offsets from zero upward along x when orientation is 0. It then shifts every point by dx and dy so the run is centered, and onDraw paints dot i at dotPositions[i]. The page callback sets selectedIndex from the pager position, so the highlight always lands on the i-th entry. Nothing in the centering step looks at layout direction. The constructor does read the configuration's layout direction but throws the value away. A horizontal ViewPager2 mirrors its pages under RTL, so with three pages and width 100 the dots sit at x = 36, 50, 64. Page 0 is at the right, yet selectedIndex 0 highlights the dot at x = 36 on the left.

The cleanest fix is to mirror the finished centers around the view width inside the same loop that centers them. The loop already has the width at hand. Setting point.x = width - point.x after the offset turns 36, 50, 64 into 64, 50, 36. Because the run is already centered, mirroring keeps it centered, and the index to dot mapping flips as intended. Nothing in onDraw or in the callback needs to know about it. I use the view's own getLayoutDirection() rather than the configuration value the constructor reads. The view's value is the resolved direction, which honours a layoutDirection set on the view or its parents. The constructor call can stay as it is. I could instead reverse the list order, but the callback uses dotPositions.size() for the modulo and indexes by position, so mirroring the coordinates is the smaller and safer move.

Mirroring applies only when orientation is 0. A column at orientation 1 has no left-to-right meaning. Any other orientation puts every dot on the same point, where x is width / 2 after centering, and mirroring would leave it there anyway. When the view has not been laid out yet the width is 0. The dots then mirror around the origin, just as they are currently centered around it, and onLayout rebuilds them once the bounds are known.

The resolved direction can change without the bounds changing, for example when a parent's layout direction is switched. In that case onLayout would not rebuild the dots, since it only acts when changed is true. So I override onRtlPropertiesChanged to call updateDotPositions and invalidate. That call is harmless before a pager is bound, because the list is cleared first and stays empty. I also adjust the onLayout comment so it no longer claims that bounds changes are the only trigger.

A test should check both directions. Take radius 4, margin 6, width 100 and three horizontal dots. Under RTL the centers should be 64, 50, 36, and under LTR they should stay 36, 50, 64. A vertical column should give identical positions in either direction. Switching the direction on an already laid-out view should move the highlight to the mirrored dot without another layout pass.

@@ -200,8 +200,16 @@
                 // center the row or column of dots inside the view
                 float dx = ((float) this.getWidth() - orientationOffsetX) / 2.0F;
                 float dy = ((float) this.getHeight() - orientationOffsetY) / 2.0F;
+                // In a right-to-left layout a horizontal pager shows its first page at the right,
+                // so the centered row is mirrored around the width to keep dot i under page i.
+                boolean mirror = this.orientation == 0
+                        && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float width = (float) this.getWidth();
                 for (PointF point : (ArrayList<PointF>) this.dotPositions) {
                     point.offset(dx, dy);
+                    if (mirror) {
+                        point.x = width - point.x;
+                    }
                 }
 
             }
@@ -268,11 +276,21 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Positions depend on width and height, so they are rebuilt only when the bounds changed.
+        // Positions depend on width and height, so here they are rebuilt only when the bounds
+        // changed; a change of layout direction rebuilds them in onRtlPropertiesChanged.
         if (changed) {
             this.updateDotPositions();
         }
 
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The order of a horizontal row follows the resolved direction, which can change without
+        // the bounds changing.
+        this.updateDotPositions();
+        this.invalidate();
     }
 
     /**
